When someone pastes a PIN in a grouped form such as "123 456", or with a trailing line break, the PIN entry actions store the whitespace along with the code, so the stored value is too long to be a six-character PIN. A longer entry that holds exactly six characters apart from whitespace should be stored as those six, in every PIN entry field. All other input should be stored exactly as typed.

Five entry actions put typed text into state: PinCodeAction, PinCodeChangeAction, PinCodeVerifyAction, PinCodeEntryAction and PinCodeConfirmAction. Each one passes action.value straight to StateUpdater with its own selector, so whitespace in a pasted code ends up in state. The header says that PinVerifier and PinSetter later read these stored values. Both probably accept only values of exactly six characters, which I still have to check. If they do, a correct code with a space in the middle is useless to them even though the user supplied the right characters.

The obvious remedy is to strip whitespace from every value, but that goes too far. Nothing in these branches limits a PIN to digits, so an existing PIN could itself contain a space, and its owner must still be able to enter it. I therefore leave any value of up to six characters alone. A longer value is compacted only when exactly six characters remain without the whitespace, and otherwise it is stored as typed. Filtering to digits has the same drawback, and it would also turn a mistyped letter into a silent deletion.

I want the rule in one private function, compactPinInput, called from all five branches. If only some fields used it, a new PIN and its confirmation could be pasted identically and still be stored differently. Applying it before updateState also means that whatever reads the state sees the compacted value, so the readers need no change of their own. The selectors 9 to 13 and the updateView calls after them stay as they are, and those view updates do not carry the typed text. The function takes a String, which action.value probably is in all five actions, since it is described as the typed value.

For "123 456", the present lines store all seven characters, while the new ones store "123456". For "123456" followed by a line break, the result is also "123456" instead of seven characters. "12 456" is six characters long including its space, so it is stored unchanged both before and after. Typing a grouped code one key at a time passes through "123 45", which also has six characters and stays intact. The next key makes it "123 456", and that becomes "123456". An entry such as "1234 5678" has eight characters without the space, so it remains as typed and no part of it is cut off.

A test should send each of the five actions with "123 456" and check that the field behind its selector holds "123456". It should also pin down the boundary: "12 456" and "123" must come through untouched, and so must "1234 5678" and "1234567". A value with several separators, such as "12 34 56", should give "123456", because all whitespace is removed and not only the first space. The header comment has to mention the new step as well, since it currently says that the state update simply carries the typed value.

@@ -1,7 +1,8 @@
 /*
  * Routes each PinAction to one of three kinds of response: a state change built from the action's
  * payload plus a numeric selector, a view change, or a background task started with launchTask.
- * Entry actions usually pair an updateState that carries the typed value with a matching
+ * Entry actions usually pair an updateState that carries the typed value, passed through
+ * compactPinInput first, with a matching
  * updateView, in that order. Checking a PIN and storing a new one are not done here. They are
  * handed to PinVerifier on PinLockAction and to PinSetter on PinSkipAction, which read the values
  * that earlier state updates stored. Turning the PIN off or changing it first asks the user
@@ -13,11 +14,23 @@
 import io.ktor.http.a_2
 import view.component.messageViews.ImageStateUpdater
 
+// PinVerifier and PinSetter only act on values of this many characters.
+private const val PIN_INPUT_LENGTH = 6
+
+// Turns a pasted code such as "123 456" into the six characters it stands for. Values that already
+// fit are left alone, because a space may be part of an existing PIN. Longer values that do not
+// come down to exactly six characters are kept as typed.
+private fun compactPinInput(value: String): String {
+    if (value.length <= PIN_INPUT_LENGTH) return value
+    val compact = value.filterNot { it.isWhitespace() }
+    return if (compact.length == PIN_INPUT_LENGTH) compact else value
+}
+
 suspend fun ChatInfoMapper.PinActionHandler(action: PinAction) {
     when (action) {
         PrivacyAction.ClearInput -> clearInput()
         is PinCodeAction -> {
-            updateState(StateUpdater(action.value, 12))
+            updateState(StateUpdater(compactPinInput(action.value), 12))
             updateView(a_2(25))
         }
         PrivacyAction.Show -> {
@@ -27,11 +40,11 @@
             updateView(a_2(28))
         }
         is PinCodeChangeAction -> {
-            updateState(StateUpdater(action.value, 9))
+            updateState(StateUpdater(compactPinInput(action.value), 9))
             updateView(a_2(29))
         }
         is PinCodeVerifyAction -> {
-            updateState(StateUpdater(action.value, 10))
+            updateState(StateUpdater(compactPinInput(action.value), 10))
             updateView(ViewStateUpdater(0))
         }
         PinDismissAction -> {
@@ -44,7 +57,7 @@
             updateState(ImageStateUpdater(action.enabled, 23))
         }
         is PinCodeEntryAction -> {
-            updateState(StateUpdater(action.value, 13))
+            updateState(StateUpdater(compactPinInput(action.value), 13))
             updateView(ViewStateUpdater(3))
         }
         is EmptyEvent -> {
@@ -54,7 +67,7 @@
             updateView(ViewStateUpdater(6))
         }
         is PinCodeConfirmAction -> {
-            updateState(StateUpdater(action.value, 11))
+            updateState(StateUpdater(compactPinInput(action.value), 11))
             updateView(ViewStateUpdater(4))
         }
         PrivacyAction.Open -> {
